When the tabs of a TabbedFolder need more room than the folder has, the ones past the right edge are simply lost. They are not drawn, a mouse press cannot reach them, and showing such a card from code changes the panel while its tab stays out of sight. The user should be able to move the tab strip sideways with two arrow boxes at its right end, one tab per press. Selecting a card, or changing the folder's width, should bring the front tab into view. A folder whose tabs all fit should look and behave as it does today.

The trouble starts in layout. It walks the tabs from the first one, counts a tab in vCards while its left corner starts before d.width, and keeps going only to measure the rest. Everything downstream takes vCards as a count from index 0: paint asks paintTabs for 0 up to vCards, and both loops in mouseClick run from 0 to vCards. A tab whose start lies at or past the right edge is therefore neither drawn nor hit-tested, and nothing the user does with the mouse changes that.

Selecting from code has the matching gap. selectTab sets frontCard and currentFolder, and if the folder is showing it paints the old and the new front tab. For a tab past the edge that paint lands outside the folder, so the card changes while no visible tab looks selected. The user sees a panel with no hint of which tab it belongs to.

A concrete case makes the numbers plain. Take five tabs whose widths entries are all 40, in a folder 200 wide. The corner is 16, so the tabs start at 10, 66, 122, 178 and 234. The present lines give vCards = 4, with the fourth tab cut off after 22 pixels and the fifth absent.

What I want is a strip with a movable left end. I keep the index of the leftmost visible tab in firstCard and let vCards count from there. With firstCard at 0 that is exactly the present meaning, so a folder whose tabs fit needs no separate code path. Wrapping into several rows is the other obvious route, but tabHeight is one fixed strip and the corner images join neighbours side by side, so rows would mean a new geometry for the whole folder. Squeezing the labels would make them unreadable just when there are many of them.

The strip overflows when the last tab's right corner passes the folder's width. That sum is the left indent, the edge corner, one trailing tab corner and every width plus its own corner. In the example it is 26 + 5 × 56 = 306, which is more than 200, so the arrows appear. They take two boxes of 16 next to the 5 pixel edge corner, which ends the tab area at 163. If the tabs end exactly at the folder's width there is no overflow and no arrows.

With that limit the first view holds the tabs at 10, 66 and 122, so vCards is 3. A press at x = 185 falls in the right-hand box, which covers 179 to 194, and firstCard becomes 1. On the present lines the same press low in the strip selects the third tab, which is the one visible trade in an overflowing folder: its right end now belongs to the arrows. Any other press to the right of the tab area is swallowed, in line with the existing rule that a press in the strip is always consumed.

Showing the fifth card in that folder has to move the strip by itself. With firstCard at 0 the fifth tab ends at 306, and each step to the right brings that down by 56, to 250, 194 and then 138, which fits under 163. So firstCard settles at 3 and the last two tabs are in view. If a single tab is wider than the area, the loop stops when that tab is leftmost, which is the best that can be done for it.

The opposite movement needs care too. If the folder grows, or the strip is pushed past its useful end, there could be empty space on the right while tabs are hidden on the left. I pull firstCard back for as long as the last tab still fits. The same rule makes a press on a spent right arrow harmless, because the strip steps forward and is pulled straight back, so nothing moves and nothing is repainted.

When to bring the front tab back is a choice. If layout always did it, the arrows could be undone by any later layout while the user is looking for another tab. So layout does it only when the width differs from the last one it handled, and also when the tabs first begin to overflow, which covers tabs added after a later card was chosen. An arrow press never does it. Selecting a tab always does, even if that tab is already in front, since it may have been scrolled away; for that reason the early return in selectTab now reveals the tab first.

Painting has three consequences. The tabs must not run over the arrows, so paintTabs draws through a clipped copy of the Graphics when the strip is scrolling, and disposes of that copy at the end. This also covers the direct calls from selectTab. paintTabs is public and takes absolute indexes, so I leave its parameters alone and have it skip tabs to the left of firstCard; if the whole requested range is hidden it returns the starting x and draws nothing. That matters when the old front tab has been scrolled away.

The left corner image now depends on being the leftmost visible tab and not on being tab 0. Otherwise a strip that starts at tab 3 would open with an image meant to join two neighbours, with nothing on its left. The trailing corner logic compares end with frontCard and nCards and stays valid. In paint, x can come back beyond the tab area, so I cap it at the limit and let the existing fill run from there under the arrows, which are drawn last. An arrow that can move the strip is filled and one that cannot is only an outline.

If the strip moves during a selection, painting just two tabs is wrong, because every tab has a new position. In that case I repaint the whole strip and skip the direct painting. If it does not move, the two calls to paintTabs remain as they are.

A very narrow folder needs a floor. If the arrows would leave no room for even the start of a tab, which is the case at 47 pixels wide or less, I leave them out and fall back to the present behaviour from tab 0. A folder with a single tab never gets arrows either, since there is nothing to scroll to. The vCards field carries an @serial tag, so the new state is private and transient; layout works it out again anyway, and private members leave the default serial version of the class alone.

A test should pin down a few things using widths measured from the font. A folder exactly as wide as its tabs must have no arrows, and one pixel less must have them. In a narrow folder, show on the last name must leave that tab hittable by a press in the strip. Repeated presses on the right arrow must stop once the last tab is in view, and as many on the left must return to the first tab without changing getCurrentFolder.

@@ -59,6 +59,18 @@
     static final int textLeftMargin = 2;// of text within tab box
     static final int textRightMargin = 2;
     static final int textTopMargin = 2;
+
+    /**
+     * Size of each of the two scroll arrow boxes. They appear at the right end of the tab strip when
+     * the tabs do not all fit.
+     */
+    private static final int arrowWidth = 16;
+    private static final int arrowHeight = 16;
+    /**
+     * Centres the arrow boxes in the part of the strip above the fold line.
+     */
+    private static final int arrowTop = (tabHeight - edgeHeight - arrowHeight) / 2;
+    private static final int arrowInset = 5; // of arrow shape within its box
 
     static Font frontFont;
     static Font backFont;
@@ -100,10 +112,25 @@
     int nCards;			// number of  layout components
     
     /**
-     * The number of cards currently visible.
+     * The number of tabs currently visible, counted from firstCard.
      * @serial
      */
     int vCards;
+
+    /**
+     * The leftmost visible tab. It is 0 unless the strip has been scrolled.
+     */
+    private transient int firstCard;
+
+    /**
+     * True while the tabs do not all fit and the scroll arrows are shown.
+     */
+    private transient boolean scrolling;
+
+    /**
+     * The folder width seen by the last layout, used to notice a change of width.
+     */
+    private transient int stripWidth;
     
     /** 
      * tab labels (within custom tab box).
@@ -433,13 +460,25 @@
 	// mostly for now
 
 	if (y >= 0 && y < (tabHeight)) {
-	    // The first tab's left corner starts at x = 10.
+	    // While scrolling, everything right of the tab area belongs to the arrows. Each press
+	    // moves the strip by one tab and leaves the selection alone.
+	    int limit = tabLimit();
+	    if (scrolling && x >= limit) {
+		if (x < limit + arrowWidth)
+		    moveTabs(firstCard - 1, false);
+		else if (x < limit + 2 * arrowWidth)
+		    moveTabs(firstCard + 1, false);
+		return true;
+	    }
+
+	    // The leftmost visible tab's left corner starts at x = 10.
 	    int targetx = leftTabIndent + (cornerWidth);
+	    int last = firstCard + vCards;
 	    int i;
 
 	    // First see if we've pushed down on the front card. If so,
 	    // don't switch to a different tab.
-	    for (i = 0; i < vCards; i++) {
+	    for (i = firstCard; i < last; i++) {
 		// Neighbouring tabs overlap by one slanted 16 px corner. Checking the front tab first lets
 		// it win clicks in that overlap, since it is drawn on top.
 		if ((i == frontCard) &&
@@ -450,9 +489,9 @@
 	    }
 
 	    targetx = leftTabIndent + (cornerWidth);
-	    // Only the first vCards tabs are hit-tested, and the first tab that contains the point is
+	    // Only the visible tabs are hit-tested, and the first tab that contains the point is
 	    // chosen.
-	    for (i = 0; i < vCards; i++) {
+	    for (i = firstCard; i < last; i++) {
 		if (isInTab(x, y, targetx, i)) {
 		    action(evt, actions[i]);
 		    break;
@@ -476,12 +515,14 @@
     }
 
     /**
-     * Reselecting the front tab does nothing. A tab without a card gets one from getCard, and the
-     * folder grows to its minimum size if needed.
+     * Reselecting the front tab only scrolls it back into view. A tab without a card gets one from
+     * getCard, and the folder grows to its minimum size if needed.
      */
     void selectTab(int i) {
-      if (frontCard == i)
+      if (frontCard == i) {
+	  moveTabs(firstCard, true);
 	  return;
+      }
       int oldfront = frontCard;
       if (!cards[i]) {
 	  Component card = getCard(actions[i]);
@@ -495,7 +536,9 @@
       }
       frontCard = i;
       currentFolder = actions[i];
-      if (isShowing()) {
+      // If the strip has to move to show the tab, all of it is repainted and the direct painting
+      // below is not needed.
+      if (!moveTabs(firstCard, true) && isShowing()) {
 	  // maybe could optimize this with knowledge about which
 	  // are part of erase region, etc. but that means working too
 	  // hard 
@@ -536,23 +579,102 @@
     }
 
     /**
+     * The x at which the tab area ends: the left side of the arrows while they are shown, otherwise
+     * the right edge of the folder.
+     */
+    private int tabLimit() {
+	int width = size().width;
+	if (scrolling)
+	    return width - cornerWidth - 2 * arrowWidth;
+	return width;
+    }
+
+    /**
+     * The x just past the right corner of tab i, which must not be left of firstCard.
+     */
+    private int tabRight(int i) {
+	int x = leftTabIndent + cornerWidth;
+	for (int j = firstCard; j <= i; j++)
+	    x += widths[j] + tabCornerWidth;
+	return x + tabCornerWidth;
+    }
+
+    /**
+     * Measures every tab and works out which of them the strip shows.
+     *
+     * @param first the tab wanted at the left end, corrected if it is out of range
+     * @param reveal true to move the strip as far as needed to show the front tab
+     */
+    private void layoutTabs(int first, boolean reveal) {
+	int width = size().width;
+	int start = leftTabIndent + cornerWidth;
+	int total = start + tabCornerWidth;
+
+	for (int i = 0; i < nCards; i++) {
+	    widths[i] = fmFront.stringWidth(labels[i]) +
+		textLeftMargin + textRightMargin;
+	    total += widths[i] + tabCornerWidth;
+	}
+
+	// No arrows for a single tab, nor if they would leave no room for the start of a tab.
+	boolean wasScrolling = scrolling;
+	scrolling = nCards > 1 && total > width &&
+	    width - cornerWidth - 2 * arrowWidth > start;
+
+	int limit = tabLimit();
+	if (scrolling) {
+	    firstCard = Math.max(0, Math.min(first, nCards - 1));
+
+	    // When the tabs begin to overflow, the front tab may be one of those cut off.
+	    if (reveal || !wasScrolling) {
+		if (frontCard < firstCard)
+		    firstCard = frontCard;
+		while (firstCard < frontCard && tabRight(frontCard) > limit)
+		    firstCard++;
+	    }
+
+	    // Leave no gap at the right end while there are tabs hidden on the left.
+	    while (firstCard > 0 &&
+		   tabRight(nCards - 1) + widths[firstCard - 1] + tabCornerWidth <= limit)
+		firstCard--;
+	} else {
+	    firstCard = 0;
+	}
+
+	// A tab counts as visible when its left corner starts before the end of the tab area, even
+	// if it is cut off.
+	int x = start;
+	vCards = 0;
+	for (int i = firstCard; i < nCards && x < limit; i++) {
+	    vCards++;
+	    x += widths[i] + tabCornerWidth;
+	}
+    }
+
+    /**
+     * Lays out the tabs with the given tab at the left end and repaints the strip if that moved it.
+     *
+     * @return true if the strip moved
+     */
+    private boolean moveTabs(int first, boolean reveal) {
+	int oldfirst = firstCard;
+	layoutTabs(first, reveal);
+	if (firstCard == oldfirst)
+	    return false;
+	repaint(0, 0, size().width, tabHeight);
+	return true;
+    }
+
+    /**
      * Lays out the folder components.
      */
     public void layout() {
-      // A tab counts as visible when its left corner starts before the right edge, even if it is
-      // cut off. Widths are measured for every tab.
+      // A new width can push the front tab out of the strip, so it is brought back into view then.
+      // Otherwise the tabs stay where the arrows have put them.
       Dimension d = size();
-      int x = leftTabIndent + cornerWidth;
-
-      vCards = 0;
-      for (int i = 0; i < nCards; i++) {
-	  if (x < d.width)
-	      vCards += 1;// sizes tabs, folder displays what's left
-
-	  widths[i] = fmFront.stringWidth(labels[i]) +
-	      textLeftMargin + textRightMargin;
-	  x += widths[i] + tabCornerWidth;
-      }
+      boolean resized = (d.width != stripWidth);
+      stripWidth = d.width;
+      layoutTabs(firstCard, resized);
 
       // Example: a 200x150 folder puts the cards at (5,25) with size 190x120.
       innerPanel.reshape(cornerWidth, tabHeight,
@@ -635,8 +757,10 @@
 		   cornerHeight, outerHeight);
 
 	// Returns x just past the last visible tab's right corner. The fold line continues from there
-	// to the right corner.
-	x = paintTabs(g, 0, vCards);
+	// to the right corner, and also runs below the arrows.
+	x = paintTabs(g, firstCard, firstCard + vCards);
+	if (scrolling)
+	    x = Math.min(x, tabLimit());
 
 	if (x <= d.width - cornerWidth - 1) {
 	    g.setColor(background);
@@ -654,18 +778,64 @@
 		       d.width - cornerWidth - x,
 		       outerHeight);
 	}
+
+	if (scrolling)
+	    paintArrows(g);
+    }
+
+    /**
+     * Draws both scroll arrows at the right end of the strip.
+     */
+    private void paintArrows(Graphics g) {
+	int x = tabLimit();
+	boolean more = firstCard < nCards - 1 && tabRight(nCards - 1) > x;
+
+	paintArrow(g, x, true, firstCard > 0);
+	paintArrow(g, x + arrowWidth, false, more);
+    }
+
+    /**
+     * Draws one arrow box. The arrow is filled if it can move the strip and only outlined if not.
+     */
+    private void paintArrow(Graphics g, int x, boolean left, boolean enabled) {
+	g.setColor(backTab);
+	g.fill3DRect(x, arrowTop, arrowWidth, arrowHeight, true);
+
+	int near = x + arrowInset;
+	int far = x + arrowWidth - arrowInset - 1;
+	int tip = left ? near : far;
+	int base = left ? far : near;
+	int middle = arrowTop + arrowHeight / 2;
+	int[] xs = { tip, base, base };
+	int[] ys = { middle, middle - arrowInset, middle + arrowInset };
+
+	g.setColor(textColor);
+	if (enabled)
+	    g.fillPolygon(xs, ys, 3);
+	g.drawPolygon(xs, ys, 3);
     }
 
     /**
      * Draws tabs start to end-1 and returns the x past the trailing corner image. Corner images
-     * depend on which neighbour is the front tab.
+     * depend on which neighbour is the front tab. Tabs scrolled off to the left are skipped, and
+     * nothing is drawn over the scroll arrows.
      */
     public int paintTabs(Graphics g, int start, int end) {
 	int x = leftTabIndent + cornerWidth;
 	int i;
 
-	// Advances past earlier tabs to find where tab start begins.
-	for (i = 0; i < start; i++)
+	if (start < firstCard) {
+	    start = firstCard;
+	    if (end <= start)
+		return x;
+	}
+
+	// A clipped copy keeps a cut-off tab out of the arrow boxes.
+	if (scrolling)
+	    g = g.create(0, 0, tabLimit(), tabHeight);
+
+	// Advances past earlier visible tabs to find where tab start begins.
+	for (i = firstCard; i < start; i++)
 	    x += tabCornerWidth + widths[i];
 
 	Image rCorner = null;
@@ -675,7 +845,8 @@
 
 	    if (i == frontCard) {
 		font = frontFont;
-		if (i == 0)
+		// The leftmost visible tab has no neighbour to join on its left.
+		if (i == firstCard)
 		    lCorner = lFront;
 		else
 		    lCorner = backFront;
@@ -687,7 +858,7 @@
 	    } else {
 		font = backFont;
 
-		if (i == 0) {
+		if (i == firstCard) {
 		    lCorner = lBack;
 		} else if (frontCard ==  i - 1) {
 		    lCorner = frontBack;
@@ -745,6 +916,9 @@
 	}
 
 	g.drawImage(rCorner, x, 0, this);
+	// Only the clipped copy made above is disposed, never the caller's Graphics.
+	if (scrolling)
+	    g.dispose();
 	// The extra tabCornerWidth covers the trailing corner image.
 	return x + tabCornerWidth;
     }
